The POI result list always shows results in the order it receives them, even though every row already shows how far away that place is. A user looking for somewhere close has to scan the whole list for the smallest distance. Callers should be able to ask for the results nearest first when the user's location is known. The existing way of filling the list must keep its current order. Tapping a row must still report the POI that row shows. The caller's own list must not be reordered behind its back.

Today setData stores the location, the listener and the list, then builds a fresh Adapter around that same list. In onBindViewHolder, when bdLocation is not null, each row builds a LatLng from the location and asks DistanceUtil for the distance to info.location. It then shows that distance in km with one decimal place. So the distance is worked out for display, but nothing uses it to order the rows. The only way to get nearest-first results today is for the caller to sort before calling, and the one caller, SearchFragment, simply passes MapActivity.bdLocation and its list straight in.

I want an opt-in ordering rather than a change to the existing method. SearchFragment calls the three-argument setData and should keep getting exactly the order it passes. So the three-argument form stays with the same signature and delegates to a new four-argument form with sortByDistance set to false. The new form is the only place that ever reorders anything. A setter for a sort flag on the view would also work, but it would be stateful and order-dependent: set the flag after setData and nothing happens. A parameter ties the choice to the data it applies to.

There is one hazard in the way this class is built, and it shapes the change. The ViewHolder's click handler reads the outer view's data field. The Adapter binds from its own data field. Today both point to the same list, so position 0 on screen is position 0 in the click. If I sorted a copy and handed only the adapter the copy, tapping the top row would report whatever was first in the unsorted list. The new setData therefore computes one list, rows, and assigns it both to this.data and to the new Adapter. I leave a short comment saying why, and I extend the field's comment to say it is the list after any sorting.

I also must not sort the caller's list in place. SearchFragment probably keeps its list around, for example to refill or filter it. A silent reorder would surprise it and could desynchronise anything else indexing into it. So when sorting applies, I copy into a new ArrayList first and sort the copy. When sorting does not apply, rows is just the caller's list, exactly as today. That keeps the three-argument path identical in identity as well as order.

Sorting only makes sense with a reference point. If bdLocation is null, the rows show no distance at all, so there is nothing to sort by, and the list is used as given. A POI can also lack a location. Rather than calling DistanceUtil with a null LatLng inside a comparator, I put such entries last, and they compare equal among themselves. Collections.sort is a stable merge sort, so POIs at the same distance, and the location-less ones at the end, keep the relative order the search returned. That matters because the search's own ranking is still a sensible tiebreak.

To avoid two copies of the distance calculation, I pull it into a private distanceTo(PoiInfo) helper that builds the start LatLng from bdLocation and calls DistanceUtil.getDistance. onBindViewHolder keeps its null check on bdLocation and then calls the helper, so what it displays is unchanged. The comparator calls the same helper, so the order and the shown numbers cannot disagree. The helper's contract is that bdLocation is not null. Both callers guarantee that: one inside the existing if, and the other because sorting only runs when bdLocation != null. I use an anonymous Comparator to match the anonymous OnClickListener already in the file. The list is a page of search results, so recomputing the distance per comparison is cheap enough and not worth caching.

Here is an example. Suppose the search returns A at 2345 metres and then B at 800 metres. With the present lines, and with the new three-argument call, the rows read A "2.3km" then B "0.8km", and tapping the first row reports A at position 0. With setData(location, list, listener, true), the rows read B "0.8km" then A "2.3km". Tapping the first row reports B at position 0, because the click handler reads the same sorted list, and the caller's list still holds A before B. If the location passed is null with the flag true, the rows stay A then B with no distance text, just as today.

Beyond the two setData forms and the helper, the remaining work is small. The imports need ArrayList, Collections and Comparator alongside List. The comment at the top of the file describes what setData does, so it gains a sentence about the optional nearest-first ordering. The setData doc comment now says the three-argument form keeps the given order, while keeping its note that data must not be null. That requirement still holds, and more so now, since copying a null list would throw before getItemCount is ever reached.

Nothing about the adapter's item count, the layout, the row text formats or the Listener interface changes. The Listener still receives the PoiInfo and the adapter position, and those now refer to the displayed order. That is the only meaningful definition once rows can move.

A test should pin down four things. With the flag false, the adapter's item at each position equals the input list's item at that position. With the flag true and a location set, the items come out in ascending distance, with location-less POIs at the end and ties in input order. The caller's list is unchanged after the call. A simulated click on position 0 passes the listener the same PoiInfo the adapter binds at position 0.

@@ -1,6 +1,7 @@
 /*
  * A vertical list of map POI results on a rounded white background. setData stores the user's
- * location, the results and a click listener on the view, then installs a new adapter. Each row
+ * location, the results and a click listener on the view, then installs a new adapter. Callers
+ * may ask for the results nearest first; the given list itself is never reordered. Each row
  * shows the name and address, plus the straight-line distance to the POI when a location was
  * given. The holder's click handler reads the outer view's list and listener, while the adapter
  * keeps its own reference to the same list.
@@ -24,6 +25,9 @@
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.mitano.wzcx.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,7 +36,8 @@
 public class PoiAddressListView extends RecyclerView {
 
     /**
-     * Read by the holders' click handler; it is the same list the adapter binds from.
+     * Read by the holders' click handler; it is the same list the adapter binds from, after any
+     * sorting by distance.
      */
     private List<PoiInfo> data;
 
@@ -58,15 +63,50 @@
     }
 
     /**
-     * Each call replaces the adapter. data must not be null, because getItemCount calls size on
-     * it.
+     * Each call replaces the adapter and keeps the results in the order given. data must not be
+     * null, because getItemCount calls size on it.
      */
     public void setData(BDLocation bdLocation, List<PoiInfo> data, PoiAddressListView.Listener listener) {
+        setData(bdLocation, data, listener, false);
+    }
+
+    /**
+     * Like the three-argument form, but when sortByDistance is true and a location is given the
+     * rows are shown nearest first. The caller's list is copied, never reordered in place; POIs
+     * without a location go last and equal distances keep their original order.
+     */
+    public void setData(BDLocation bdLocation, List<PoiInfo> data, PoiAddressListView.Listener listener,
+                        boolean sortByDistance) {
         this.bdLocation = bdLocation;
         this.listener = listener;
-        this.data = data;
-        Adapter adapter = new Adapter(data);
+        List<PoiInfo> rows = data;
+        if (sortByDistance && bdLocation != null) {
+            rows = new ArrayList<>(data);
+            Collections.sort(rows, new Comparator<PoiInfo>() {
+                @Override
+                public int compare(PoiInfo a, PoiInfo b) {
+                    if (a.location == null) {
+                        return b.location == null ? 0 : 1;
+                    }
+                    if (b.location == null) {
+                        return -1;
+                    }
+                    return Double.compare(distanceTo(a), distanceTo(b));
+                }
+            });
+        }
+        // The holders and the adapter must read the same list, or a click reports the wrong POI.
+        this.data = rows;
+        Adapter adapter = new Adapter(rows);
         setAdapter(adapter);
+    }
+
+    /**
+     * Straight-line distance in metres from bdLocation, which must not be null, to the POI.
+     */
+    private double distanceTo(PoiInfo info) {
+        LatLng start = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+        return DistanceUtil.getDistance(start, info.location);
     }
 
 
@@ -117,10 +157,9 @@
             holder.tvTitle.setText(info.name);
             holder.tvAddress.setText(info.address);
             if (bdLocation != null) {
-                LatLng start = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                // DistanceUtil gives the distance in metres; for example, 2345 metres formats as
+                // distanceTo gives the distance in metres; for example, 2345 metres formats as
                 // 2.3km.
-                double juli = DistanceUtil.getDistance(start, info.location);
+                double juli = distanceTo(info);
                 // The distance in metres is shown in km with one decimal place.
                 holder.tvJuli.setText(String.format("%.1fkm", juli / 1000));
             }
